The icon context menu is positioned from a guessed height, a fixed number of dp per action, rather than the height it really has. With a large font scale or a long action list the guess is wrong: the panel can cover its icon or run past the bottom of the screen, where the last actions cannot be reached. In right-to-left layouts the panel also lands on the mirrored side, away from its icon.

Position the menu by its true size and the icon's true location. Every action must be reachable on any screen, with the title always in view.

The placement arithmetic rests on `menuHeight`, which is `50.dp * actions.size + 38.dp`. That number decides whether the panel goes below or above the anchor, and in the second case it also decides how far up the panel starts. The real height of the `Column` comes from its content, so the two agree only by luck.

The content does not follow a dp formula. The title is 13.sp, and sp sizes grow with the user's font scale, while the 50dp and 38dp constants do not move. The larger the font, the further the estimate falls short of the panel that is drawn.

Take a layer 800dp tall with six actions, so the estimate is 338dp, and suppose the real panel is 440dp at a large font scale. With an anchor from 300dp to 360dp, `belowY` is 372dp, and 372 + 338 = 710 is under the 760dp limit, so the present code places the panel below. It then really ends at 812dp, which is past the bottom of the screen. Using the true 440dp, the check gives 812 against 760 and fails, so the panel goes above, is held at 48dp and ends at 488dp. It covers the anchor in that case, but every row is on screen.

The other branch goes wrong too. With the anchor from 500dp to 560dp, the present code computes a top of 500 - 338 - 12 = 150dp, and a 440dp panel starting there ends at 590dp, covering the whole anchor. With the measured height the top is 500 - 440 - 12 = 48dp and the bottom is 488dp, which leaves the intended 12dp gap.

Tuning the constants or multiplying them by the font scale would only give a better guess. A wrapped label or a changed padding would break it again. The honest source is the measured size, and the layout phase is where that size is known before anything is placed. I therefore want a layout modifier that measures the panel, works out its position from the result and places it, all in one pass. Storing the size through a callback and repositioning afterwards would probably show the panel in the wrong spot for a frame.

A correct height alone does not help when the list is taller than the screen. Sixteen actions have an estimate of 838dp, and on the 800dp layer a panel of that height held at 48dp ends at 886dp, with nothing to scroll. So the panel needs a maximum height. The existing margins supply it: the layer height less 48dp at the top and 40dp at the bottom, which is 712dp here. The panel then runs from 48dp to 760dp, and the remaining rows are reached by scrolling.

I considered capping the panel at the space on the chosen side, so that it would never overlap the anchor. On a short landscape screen with the icon in the middle, that could leave a strip showing a row or two, even though the whole menu would fit if it were allowed to overlap. The present code already accepts overlap when neither side is large enough, so I keep that rule and scroll only when the full height between the margins is not enough.

Only the actions should scroll. The title says which icon the menu belongs to, so it and its divider stay outside the scrolling column. That inner column takes a weight with `fill = false`: it is limited to what is left under the title, yet a short list still wraps its content and the panel does not stretch.

Once rows can scroll, their dividers and press highlights can pass through the rounded bottom corners. Clipping the panel content to the same 22dp shape prevents that. A visible side effect is that the press highlight on the last row is now cut to the corner even in a short menu, which matches the panel's outline.

The right-to-left problem comes from `offset`, whose x follows the layout direction, while the anchor is a `Rect` with absolute x coordinates. On a 400dp wide layer with the anchor centred at 60dp, `left` is clamped to 16dp. In a right-to-left layout the panel starts at the right edge and moves 16dp inwards, so it spans 134dp to 384dp and misses the anchor. Placing it at an absolute x gives 16dp to 266dp in both directions. Left-to-right screens get the same horizontal position as today, apart from rounding to whole pixels.

The pop-in has to keep its look. Its transform origin depends on the final position and on the side chosen, so it belongs with the placement result. Placing the panel with a layer lets me set alpha, scale and origin there, using the same 0.55 to 1 scale formula and the same clamped alpha. The progress is passed as a function and read inside the layer block, so a new animation value updates the layer without measuring the panel again.

There is one trap. The scrim colour is applied in composition, so the content probably recomposes on each animation frame, and a layout modifier built afresh each time would count as changed and force a new measurement. I remember the modifier, keyed on the anchor, so it is rebuilt only when the anchor moves. With no constraints needed during composition, a plain `Box` can replace `BoxWithConstraints`. The modifier reports the full layer size, so it relies on bounded constraints, which a full-screen layer should have.

The remaining rules carry over as they are: the 16dp side margin with its floored upper bound, the 12dp gap, and the strict comparison against the 40dp bottom margin. I give these distances names, because the height limit and the position must use the same values. The pivot division gets a floor of one pixel on the panel width, since a measured width could be zero on an empty layer, whereas the fixed 250dp never was. The composable's signature does not change, so callers have nothing to adapt.

Tests should compose the menu in a layer of known size and check bounds. At a font scale of 2, an anchor in the upper half with a menu that really fits below should leave the whole panel on screen, and an anchor near the bottom should keep its 12dp gap when there is room above. A list far taller than the layer should end 40dp from the bottom, keep the title displayed after scrolling, and let the last action be scrolled to and clicked. A right-to-left case should assert the same left edge as the left-to-right one, and a short list should be no taller than its content.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen layer with a panel next to an anchor rectangle, listing a title and
  * then one row per action. One Animatable, running from 0 to 1 on entry, drives the scrim alpha
  * and the panel's alpha and scale, so they fade and grow together. Placement is worked out in
- * pixels from the layout constraints and turned back into dp for the offset. A row runs its
- * action's callback after a haptic tick, and the menu never closes itself on a row tap.
+ * pixels during layout, from the measured size of the panel, and the actions scroll under the
+ * title when the panel would not fit on the screen. A row runs its action's callback after a
+ * haptic tick, and the menu never closes itself on a row tap.
  */
 package com.syrilix.ui.home
 
@@ -15,15 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,26 +32,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilix.ui.components.hazeGlassSurface
 import com.syrilix.ui.theme.CometDanger
 import com.syrilix.ui.theme.CometMenu
 import dev.liquidglass.compose.LiquidGlassProviderState
+import kotlin.math.roundToInt
+
+// The panel's width, and the distances that keep it off the screen edges and the anchor.
+private val MenuWidth = 250.dp
+private val MenuSideMargin = 16.dp
+private val MenuTopMargin = 48.dp
+private val MenuBottomMargin = 40.dp
+private val MenuAnchorGap = 12.dp
 
 /**
  * The long-press context menu on an icon. Appears near the anchor with a spring
  * pop-in. If [hazeState] is supplied the panel is drawn with a glass surface;
  * otherwise it falls back to a plain menu background. Dismissed by tapping
- * outside or by back.
+ * outside or by back. Actions that do not fit on the screen are reached by
+ * scrolling, while the title stays in place.
  */
 @Composable
 fun IconContextMenu(
@@ -75,54 +88,16 @@
     // Paired with a null indication, so tapping the scrim to dismiss shows no ripple.
     val interaction = remember { MutableInteractionSource() }
 
-    BoxWithConstraints(
+    Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = scrim))
             .clickable(interactionSource = interaction, indication = null, onClick = onDismiss)
     ) {
-        val density = LocalDensity.current
-        val menuWidth = 250.dp
-        // Estimated height, used only for placement: 50dp per action plus 38dp for the title and
-        // divider, so three actions give 188dp; the actual Column height comes from its content.
-        val menuHeight = 50.dp * actions.size + 38.dp
-        val fullW = with(density) { maxWidth.toPx() }
-        val fullH = with(density) { maxHeight.toPx() }
-        val menuWPx = with(density) { menuWidth.toPx() }
-        val menuHPx = with(density) { menuHeight.toPx() }
-        // The upper bound of the horizontal clamp is floored at margin, so the range never inverts
-        // on a screen narrower than the menu plus two margins.
-        val margin = with(density) { 16.dp.toPx() }
-
-        // Horizontally centre on the anchor, clamped inside the screen.
-        val left = (anchor.center.x - menuWPx / 2f).coerceIn(margin, (fullW - menuWPx - margin).coerceAtLeast(margin))
-        val belowY = anchor.bottom + with(density) { 12.dp.toPx() }
-        // Below is chosen only if the menu ends more than 40dp above the bottom; for example, at
-        // 3x density with fullH 2000, anchor bottom 1500 and menu 500px, 1536 + 500 is not under
-        // 1880, so the menu goes above.
-        val placeBelow = belowY + menuHPx < fullH - with(density) { 40.dp.toPx() }
-        // Above placement is kept at least three margins (48dp) from the top, so a tall menu may
-        // overlap the anchor.
-        val top = if (placeBelow) belowY
-        else (anchor.top - menuHPx - with(density) { 12.dp.toPx() }).coerceAtLeast(margin * 3)
-
         val shape = RoundedCornerShape(22.dp)
-        val panelBase = Modifier
-            .offset(x = with(density) { left.toDp() }, y = with(density) { top.toDp() })
-            .width(menuWidth)
-            .graphicsLayer {
-                val t = open.value
-                alpha = t.coerceIn(0f, 1f)
-                // Scale grows from 0.55 at t = 0 to 1 at t = 1; the origin's x is the anchor
-                // centre as a fraction of the panel width.
-                val s = 0.55f + 0.45f * t
-                scaleX = s; scaleY = s
-                // Grow out of the edge nearest the anchor.
-                transformOrigin = TransformOrigin(
-                    ((anchor.center.x - left) / menuWPx).coerceIn(0f, 1f),
-                    if (placeBelow) 0f else 1f
-                )
-            }
+        // Remembered so that a recomposition during the animation does not measure the panel again.
+        val placed = remember(anchor) { Modifier.placeNearAnchor(anchor) { open.value } }
+        val panelBase = placed.width(MenuWidth)
         // The glass path also gets a dark 0.28 overlay after the branch, which has zero alpha on
         // the plain path.
         val panel = if (hazeState != null) {
@@ -137,7 +112,10 @@
         // The no-op click consumes taps on the panel, so they never reach the scrim's dismiss
         // handler.
         Column(
-            modifier = panel.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            // Clipped so that scrolled rows do not show outside the rounded corners.
+            modifier = panel
+                .clip(shape)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,10 +129,18 @@
                 maxLines = 1,
             )
             MenuDivider()
-            actions.forEachIndexed { idx, action ->
-                MenuRow(action)
-                // Dividers go between rows only, never after the last.
-                if (idx != actions.lastIndex) MenuDivider()
+            // Only the actions scroll. The weight limits them to the height left under the title,
+            // and without fill a short list keeps its own height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                actions.forEachIndexed { idx, action ->
+                    MenuRow(action)
+                    // Dividers go between rows only, never after the last.
+                    if (idx != actions.lastIndex) MenuDivider()
+                }
             }
         }
     }
@@ -210,3 +196,55 @@
             .background(Color.White.copy(alpha = 0.08f)),
     )
 }
+
+/**
+ * Fills the available space and places the content in it next to [anchor], no taller than the
+ * space between the top and bottom margins. [progress] drives the pop-in and is read only in the
+ * layer, so the animation causes no new layout.
+ */
+private fun Modifier.placeNearAnchor(anchor: Rect, progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val screen = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val maxPanelHeight = (screen.height - (MenuTopMargin + MenuBottomMargin).roundToPx())
+            .coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxPanelHeight)
+        )
+        val placement = iconMenuPlacement(anchor, IntSize(placeable.width, placeable.height), screen)
+        layout(screen.width, screen.height) {
+            // The anchor's x is absolute, so the position is not mirrored in right-to-left layouts.
+            placeable.placeWithLayer(placement.position) {
+                val t = progress()
+                alpha = t.coerceIn(0f, 1f)
+                // Scale grows from 0.55 at t = 0 to 1 at t = 1.
+                val s = 0.55f + 0.45f * t
+                scaleX = s; scaleY = s
+                transformOrigin = placement.origin
+            }
+        }
+    }
+
+/** The panel's top left corner in pixels, and the point that its pop-in grows from. */
+private class IconMenuPlacement(val position: IntOffset, val origin: TransformOrigin)
+
+/** Places a panel of the measured size [panel] near [anchor] on a layer of size [screen]. */
+private fun Density.iconMenuPlacement(anchor: Rect, panel: IntSize, screen: IntSize): IconMenuPlacement {
+    val margin = MenuSideMargin.toPx()
+    val gap = MenuAnchorGap.toPx()
+    // Horizontally centre on the anchor, clamped inside the screen. The upper bound is floored at
+    // margin, so the range never inverts on a screen narrower than the menu plus two margins.
+    val left = (anchor.center.x - panel.width / 2f)
+        .coerceIn(margin, (screen.width - panel.width - margin).coerceAtLeast(margin))
+    val belowY = anchor.bottom + gap
+    // Below is chosen only if the menu ends above the bottom margin.
+    val placeBelow = belowY + panel.height < screen.height - MenuBottomMargin.toPx()
+    // Above placement is kept off the top margin, so a tall menu may overlap the anchor.
+    val top = if (placeBelow) belowY
+    else (anchor.top - panel.height - gap).coerceAtLeast(MenuTopMargin.toPx())
+    // Grow out of the edge nearest the anchor, at the anchor's centre.
+    val origin = TransformOrigin(
+        ((anchor.center.x - left) / panel.width.coerceAtLeast(1)).coerceIn(0f, 1f),
+        if (placeBelow) 0f else 1f
+    )
+    return IconMenuPlacement(IntOffset(left.roundToInt(), top.roundToInt()), origin)
+}
